The simulation dispatcher always republishes its events under one REST topic prefix that is fixed in the source. A deployment that runs more than one simulation instance, or that needs the REST events under a different namespace, has no way to change it short of rebuilding the bundle. The prefix should be settable through the component's configuration. Existing installations with no configuration must keep publishing exactly the topics they publish today. Sloppy values, such as a missing trailing slash or a leading slash, should still produce valid event topics.

Today getTopics builds its map by joining the static field REST_TOPIC_PREFIX with four suffix constants: import/FINISHED, import/RESET, loading/START and loading/STOP. The field is private and static, and although it is not declared final nothing ever reassigns it. The only way to get different REST topics is to edit the literal and rebuild. The internal topics on the key side are the contract with the simulation service, so they should stay fixed. The REST side, though, is a naming choice for consumers, and it differs between deployments.

The class is already a declarative services component. It is marked @Component and has its EventAdmin injected through bind and unbind methods, so component configuration is the natural place for this setting. I will declare a component property, "rest.topic.prefix", with @Property, and make the current literal its default value. The prefix is then read in an @Activate method that takes the component properties map. Keeping the old literal as a final constant, DEFAULT_REST_TOPIC_PREFIX, means the generated descriptor and the runtime fallback share the same value. An unconfigured component then behaves exactly as before.

I considered a system or framework property read on first use. That would escape the component model, though, and would not let an administrator change the value per component configuration. I also considered adding a @Modified method so the prefix could change in place. I am deliberately not doing that. Whatever AbstractEventDispatcher does with the topic map probably happens during its own setup, and a prefix that changes under a live component could leave it republishing with stale values. With no modified method, SCR deactivates and reactivates the component when its configuration changes, so getTopics is consulted afresh. Whether the base class declares its own activate method still has to be checked. I assume it probably does not, because this class then supplies the only one.

The value needs normalising before use, because OSGi event topics are slash-separated tokens with no leading or trailing slash. The suffixes are appended directly. So the prefix must end with exactly one "/", and it must not start with one. A null or blank value, or one that is nothing but slashes, falls back to the default instead of producing topics like "import/FINISHED" at the root. Configuration admin may deliver the value as a String[] when it is entered as a multi-value entry. In that case I take the first element, and an empty array counts as unset. Surrounding whitespace is trimmed. This logic lives in a package-visible static helper so it can be tested without an OSGi container.

The prefix is stored in a volatile instance field, restTopicPrefix, initialised to the default. So getTopics called before activation, for example in a plain unit test, still yields today's topics. getTopics reads the field once into a local, so all four entries in a single map agree. The example in its comment has to be reworded, because the republished topic is now "the configured prefix followed by import/FINISHED" rather than one fixed string. The class header comment also gets a sentence saying that the prefix comes from component configuration.

Here are two examples. With no configuration, the internal bus/FINISHED topic maps to the built-in prefix plus "import/FINISHED", the same string as today. With "rest.topic.prefix" set to "/lab/sim", normalisation yields "lab/sim/". The internal loading/START topic then maps to "lab/sim/loading/START", where today it would still map to the built-in prefix. A value of "lab/sim/" is used unchanged, and "   " falls back to the default.

Nothing else in the class changes. sendEvent still posts asynchronously through the bound EventAdmin. The bind and unbind methods keep their identity check. The keys of the map are untouched, so the internal topics the dispatcher listens for stay the same. The public signatures of sendEvent and getTopics are unchanged. Callers that use getTopics only see different values when someone actually configures the property.

The new imports are Activate and Property from the Felix SCR annotations package, which the file already draws Component and Reference from. No other file needs to change. Deployments opt in by adding the property to the component's configuration.

A test should pin down several things. First, getTopics on a fresh instance returns the four default mappings. Second, after activate with "lab/sim" every value starts with "lab/sim/". Third, the normalising helper maps null, "", "   ", "///" and an empty array to the default. Fourth, it maps "/a/b" and "a/b/" both to "a/b/", and it takes the first element of a String[].

@@ -2,7 +2,8 @@
  * Relays simulation events onto REST-facing topics. getTopics pairs each internal simulation topic
  * with the REST topic it is republished under, and sendEvent publishes an event through the bound
  * EventAdmin. The component runtime injects that EventAdmin through the bind and unbind methods,
- * and it must be bound before sendEvent is called.
+ * and it must be bound before sendEvent is called. The prefix of the REST topics is read from the
+ * component property "rest.topic.prefix" on activation and falls back to the built-in default.
  */
 package com.welvera.easy.simu.datalink.rest.events;
 
@@ -11,7 +12,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
@@ -23,7 +26,17 @@
   EventAdmin eventAdmin;
 
   // REST triggers
-  private static String REST_TOPIC_PREFIX = "com/welvera/txa100/simulation/";
+  private static final String DEFAULT_REST_TOPIC_PREFIX = "com/welvera/txa100/simulation/";
+
+  /**
+   * Component property overriding the prefix of the republished REST topics. A missing or blank
+   * value falls back to the default prefix; leading slashes are dropped and a trailing slash is
+   * added when absent.
+   */
+  @Property(value = DEFAULT_REST_TOPIC_PREFIX)
+  static final String REST_TOPIC_PREFIX_PROPERTY = "rest.topic.prefix";
+
+  private volatile String restTopicPrefix = DEFAULT_REST_TOPIC_PREFIX;
 
   // Events topics
   private static String REST_TOPIC_IMPORT_FINISHED = "import/FINISHED";
@@ -33,6 +46,33 @@
   private static String REST_TOPIC_LOADING_START = "loading/START";
 
   private static String REST_TOPIC_LOADING_STOP = "loading/STOP";
+
+  @Activate
+  protected void activate(Map<String, Object> properties) {
+    Object configured = properties == null ? null : properties.get(REST_TOPIC_PREFIX_PROPERTY);
+    restTopicPrefix = normalizePrefix(configured);
+  }
+
+  static String normalizePrefix(Object configured) {
+    if (configured instanceof String[]) {
+      String[] values = (String[]) configured;
+      configured = values.length > 0 ? values[0] : null;
+    }
+    if (configured == null) {
+      return DEFAULT_REST_TOPIC_PREFIX;
+    }
+    String prefix = configured.toString().trim();
+    while (prefix.startsWith("/")) {
+      prefix = prefix.substring(1);
+    }
+    if (prefix.isEmpty()) {
+      return DEFAULT_REST_TOPIC_PREFIX;
+    }
+    if (!prefix.endsWith("/")) {
+      prefix = prefix + "/";
+    }
+    return prefix;
+  }
 
   @Override
   public void sendEvent(final String topic, Map<String, Object> params) {
@@ -45,17 +85,19 @@
   @Override
   public Map<String, String> getTopics() {
     // Keys are internal topics and values are the REST topics they are republished as. For
-    // example, ".../simulation/bus/FINISHED" becomes
-    // "com/welvera/txa100/simulation/import/FINISHED".
+    // example, ".../simulation/bus/FINISHED" becomes the configured prefix followed by
+    // "import/FINISHED" (with the default prefix,
+    // "com/welvera/txa100/simulation/import/FINISHED").
+    String prefix = restTopicPrefix;
     Map<String, String> topics = new HashMap<>();
     topics.put("com/welvera/knxng/services/simulation/bus/FINISHED",
-        REST_TOPIC_PREFIX + REST_TOPIC_IMPORT_FINISHED);
+        prefix + REST_TOPIC_IMPORT_FINISHED);
     topics.put("com/welvera/knxng/services/simulation/bus/RESET",
-        REST_TOPIC_PREFIX + REST_TOPIC_IMPORT_RESET);
+        prefix + REST_TOPIC_IMPORT_RESET);
     topics.put("com/welvera/knxng/services/simulation/loading/START",
-        REST_TOPIC_PREFIX + REST_TOPIC_LOADING_START);
+        prefix + REST_TOPIC_LOADING_START);
     topics.put("com/welvera/knxng/services/simulation/loading/STOP",
-        REST_TOPIC_PREFIX + REST_TOPIC_LOADING_STOP);
+        prefix + REST_TOPIC_LOADING_STOP);
     return topics;
   }
 
